The status check on the application-submitted screen can run more than once and can leave the screen before it finishes. Tapping the button twice quickly sends two status requests and can open the home screen twice. Pressing Back sends the request and closes the screen at once. If the server then refuses or the network fails, the message appears over whatever screen is underneath, and the user is sent back a step with no way to retry. Only one status request should run at a time. Back should wait for the reply just as the button does.

Today `onClick` shows the progress dialog, builds the parameters with the merchant number, and posts to `ApiUtil.get_mer_status_url`. Nothing stops it from running again while a request is still in flight. The button stays enabled the whole time. A second tap therefore posts a second request. If both replies report success, each one calls `goActivity(HomeActivity.class)`, `AllUtils.finishActivity()` and `finish()`, so two home screens are probably started.

The Back handler has its own problem. `onKeyDown` calls `onClick(null)` and then `finish()` straight away, without waiting for the reply. The callback still runs later against a finished activity. On a network error it calls `dismissProgressDialog()` and `showToast` on a screen that is already gone, which probably leaks the dialog window. On a header with `succeed` false, the toast is built from `mContext` of the finished screen. The user lands on whatever sits below this screen, which is probably the step screen or the photo screen that launched it, or nothing at all. They cannot retry, because the button that sends the request is gone.

I want both entry points to go through the same guarded path, and I want Back to leave only the way the button does. A `requesting` field records that a request is outstanding. At the top of `onClick`, if the flag is set, the method returns at once. Otherwise it sets the flag, disables `nextBtn`, and only then shows the dialog. Disabling the button gives the user a visible cue. The flag also covers Back, which never touches the button. In `onError`, and at the start of `onResponse` right after `dismissProgressDialog()`, the flag is cleared and the button is enabled again. Clearing it at the top of `onResponse` also covers the three later paths: the refused header, the success path, and the catch block for a parse failure. The user can tap again after a refusal or a garbled reply. On success the screen finishes anyway, so re-enabling the button there does no harm.

For Back, I keep the call to `onClick(null)` and drop the immediate `finish()`. The key is still consumed by returning true. If a request is already running, the guard makes the call a no-op, so pressing Back while waiting does nothing extra. The screen now closes only on success. On a refusal or a network error the user stays here, sees the message, and can try again. That is a deliberate behaviour change and the task asks for it. The comment above the call describes the old immediate finish, so it has to be rewritten. The file header also says Back sends the request "before finishing", which stops being true, so I correct it as well.

I considered cancelling the request when Back is pressed, or letting Back finish and ignoring any reply that arrives after `isFinishing()`. Either way the user would be dropped back a step with no retry on failure, which is the gap I am closing. Debouncing the button by time would still let a slow reply overlap a second tap. A flag tied to the lifetime of the request matches the real condition.

Edge cases: `onKeyDown` only reacts when the repeat count is zero, so a held key does not fire repeatedly, and further separate presses now hit the guard. A parse exception leaves the flag cleared and the button enabled, because the reset happens before the `try`. The success path is unchanged apart from the reset that precedes it. Nothing outside this screen calls `onClick` or `onKeyDown`. Callers only start the screen with `goActivity(IntoCommitActivity.class)`, so they are unaffected.

Two examples. First, the user taps the button twice in quick succession and both replies report success. Today two requests go out and two home screens are probably launched. With the guard, the second tap returns immediately, one request goes out, and one home screen opens. Second, the user presses Back and the server answers with `succeed` false and an errMsg. Today the screen is already finished, the toast shows over the previous screen, and the user cannot retry. With the change the screen stays open, the errMsg toast shows on it, the button is enabled again, and the user can press it or Back again.

A test should pin down four things. Pressing the button twice before a reply yields exactly one post. Back during an outstanding request sends nothing more. After `onError` the button is enabled and the activity is not finishing. After a success reply the activity finishes exactly once.

@@ -3,7 +3,8 @@
  * status. On a successful reply the status is saved into the stored user data. The app then moves
  * to HomeActivity and closes the screens handled by AllUtils.finishActivity and this one. A failed
  * header shows the server's error message, and a network error shows a generic one. Back sends the
- * same request before finishing.
+ * same request and, like the button, leaves only once the reply reports success. While a request is
+ * in flight the button is disabled and neither the button nor Back sends another one.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -27,6 +28,8 @@
 
 public class IntoCommitActivity extends BaseActivity implements View.OnClickListener{
 	private Button nextBtn;
+	// True while a status request is in flight, so taps and Back do not send it twice.
+	private boolean requesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +48,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		nextBtn.setEnabled(false);
 		showProgressDialog();
 		Map<String, String> params=ApiUtil.getParams();
 		// The merchant number comes from the stored user data.
@@ -53,12 +61,17 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				requesting = false;
+				nextBtn.setEnabled(true);
 				showToast(getString(R.string.network_err));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
+				// Cleared before parsing so a refusal or a parse failure lets the user retry.
+				requesting = false;
+				nextBtn.setEnabled(true);
 				try {
 					MerStatusModel msModel = new Gson().fromJson(response, MerStatusModel.class);
 					// A false succeed flag shows the server's errMsg and leaves the user on this
@@ -91,10 +104,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// onClick does not read its View argument, so null is accepted; the request is sent
-			// and this screen finishes right away, without waiting for the reply.
+			// onClick does not read its View argument, so null is accepted. The screen stays open
+			// until the reply arrives, exactly as for the button, so a failure is shown here and
+			// the user can retry instead of being dropped back to the previous step.
 			onClick(null);
-			finish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
